Several reads stop after one page and never say so. A list with more than 100 members shows only the first 100. Retweeters come from the first page of ids alone. Replies to a tweet are picked from a single search, so a busy author's older replies go missing.

List members should come back complete, or fail if any page fails. Replies and retweeters should reach several pages further back, within a fixed limit on requests, and keep what was already loaded if a later page fails. A tweet nobody retweeted should give an empty list. Result order stays the same.

The common fault is that a reply spanning several pages is treated as if it were one. `getListMembers` asks for 100 members at `INITIAL_CURSOR` and maps whatever arrives, without looking at the next cursor. `getRetweeters` does the same with ids. `getReplies` has no cursor at all, but it has the same shape: one search, then a filter over what that search returned.

The reply case is the most misleading of the three. The search is for everything addressed to the author, while the filter keeps only tweets whose `inReplyToStatusId` equals `targetId`. For an author who gets a lot of mail, the newest page can be full of answers to other tweets, and the result is then empty or nearly so although direct replies exist a little further back. Nothing tells the caller that the search stopped early.

The remedy is already half present. `getBlockedUsers` and `getUserListsMembership` each carry a hand-written loop that starts at `INITIAL_CURSOR` and goes on while the returned cursor is positive. Three more copies of that loop would be a poor way to fix this, so I put it in one private helper, `collectPages`, and move the two existing loops onto it. Those two keep their behaviour: no page limit, items in arrival order, and any exception passed on.

The helper takes a function from a cursor to a pair of items and next cursor. I prefer that to passing the twitter4j response itself, because the three kinds of source do not look alike. List members and blocked users are response lists, retweeters are an id array needing a second call, and the reply search has no cursor of its own. A pair covers all of them without tying the helper to a library type.

For replies I let the cursor stand for the search's upper id bound. The first call gets -1, which is not positive, so no `maxId` is set and the first request is exactly the one sent today. After each page I take the smallest id on it and offer that id minus one as the next cursor, since max_id is inclusive. The smallest id must come from the unfiltered page. If it came from the filtered replies, a page holding none would end the walk, which is precisely the case that needs to continue.

Take a target with id 1000 and a first page running from 1950 down to 1400, where only 1500 answers the target, with another direct reply at 1200. Today the list is just 1500, and 1200 is lost. With the paging, the second request carries a maxId of 1399 and finds 1200. The joined list is 1500, 1200, and the existing reversal returns 1200, 1500, so oldest still comes first.

The walk ends in one of three ways. An empty page gives a next cursor of 0. A page whose oldest id minus one is not above the target also gives 0, because `sinceId` already excludes the target and everything below it, so a further request could find nothing. With target 1000 and an oldest id of 1001, the candidate is 1000 and the search stops there. Otherwise the page limit applies.

The limit is needed because both replies and retweeters can be very long. A widely shared tweet could otherwise cause a long run of requests and probably use up the account's rate allowance, ending in an exception where today there is at least a first page. I set five pages for replies and ten for retweeters. These are judgement calls, named in the companion object so they are easy to tune. List members get no limit, since the whole point there is the complete list.

Later pages also bring a new way to fail. If the second reply search throws, letting that through would be worse than today, when the first page alone would have been returned. So for reads with a page limit, the helper returns what it has once at least one page has been read. A failure on the very first page still throws, as it does now. Those reads never promise completeness, so a shorter result is honest.

For reads without a limit I choose the opposite. A partial list of members or blocked users would look complete, and a caller could act on it wrongly, so any failure passes through. This does mean a list of 250 members can now fail on its second or third request where formerly it gave 100 people and hid the rest. I think that is right, and `ListMembersView` already wraps the call in a deferred observable, so an error probably reaches its subscriber; how the view displays it still has to be checked.

In numbers, a list of 250 members yields 100 entries from one request today. With the loop, and if the service fills each page, it takes three requests and yields 100, 100 and 50, joined in that order. A list that fits on one page comes back with a next cursor of 0, so it still costs one request and gives the same result. I keep the page size at 100, as changing it is a separate decision.

Retweeters need one more piece of care. Each page of ids is turned into users by `lookupUsers`, and I do that page by page instead of gathering all ids first, so no single lookup grows beyond one id page. A page can also be empty, in particular for a tweet without retweets. Today that sends a lookup with no ids, which the service probably rejects. I skip the lookup in that case, so the result is an empty list.

The price is more traffic. Opening replies for a tweet with any answers will usually take at least two searches, because only an empty page or an id close to the target proves the end has been reached, and at most five. Retweeters can take up to ten id requests, each with its lookup. These calls block, as they do now, so a caller on a background thread simply waits longer. The comments that describe single-page reads, and the one saying every loop runs until the cursor is not positive, have to be brought into line too.

Tests should pin down the second request as well as the joined result. For replies, a first page with no direct answers must still lead to a second search whose upper bound is one below the oldest id, and the result must be oldest first. For members, two pages must be joined and an error on the second must throw. For retweeters, an error on the second page must leave the first page's users, an error on the first must throw, and an empty id page must trigger no lookup. A source that always offers a further cursor should be asked exactly as often as the limit allows.

@@ -4,8 +4,8 @@
  * models. The configuration is built once from the consumer key and the account's access token,
  * and both the REST client and every stream share it. Time-ordered reads go through the top-level
  * paging helper, which treats null or non-positive ids as "no bound" and steps maxId down by one.
- * Cursor-based reads either return one page with its next cursor, or loop from INITIAL_CURSOR
- * until the returned cursor is no longer positive.
+ * Cursor-based reads either return one page with its next cursor, or go through collectPages, which
+ * loops from INITIAL_CURSOR until the returned cursor is no longer positive or a page limit is met.
  */
 package it.tallarel.android.fenix2.api.twitter
 
@@ -99,26 +99,28 @@
         // originalId is used when it is set and id otherwise, so replies are matched against that
         // id.
         val targetId = tweet.originalId ?: tweet.id
-        val replies = mutableListOf<Tweet>()
-        replies.addAll(
-            client.search(
+        // Search has no cursor of its own, so the highest id still wanted plays that part here.
+        val replies = collectPages(MAX_REPLY_PAGES) { cursor ->
+            val page = client.search(
                 Query().apply {
                     count = 200
                     // Restricting results to ids above the target keeps out tweets older than the
                     // one being answered.
                     sinceId = targetId
+                    if (cursor > 0) maxId = cursor
                     resultType = Query.RECENT
                     query = "to:" + tweet.user.screenName
                 }
             ).tweets
-                .filter {
-                    // Only direct replies to the target survive, and only from the 200 tweets
-                    // addressed to its author that the single search returned, so older or deeper
-                    // replies can be missed.
-                    it.inReplyToStatusId == targetId
-                }
-                .map { Tweet.from(it, accountId) }
-        )
+            // Taken before filtering, so a page without any direct reply still leads to the next.
+            val oldestId = page.map { it.id }.sorted().firstOrNull()
+            val nextMaxId = if (oldestId != null && oldestId - 1 > targetId) oldestId - 1 else 0L
+            // Only direct replies to the target survive; deeper ones are left out, and so are
+            // those older than the last page read.
+            page
+                .filter { it.inReplyToStatusId == targetId }
+                .map { Tweet.from(it, accountId) } to nextMaxId
+        }
         // The order is flipped relative to the search response before the list is returned.
         return replies.reversed()
     }
@@ -272,14 +274,13 @@
         client.getUserListStatuses(listId, paging(count, sinceId, maxId))
 
     /**
-     * Only the first cursor page, of at most 100 members, is fetched.
+     * Fetches every member, 100 per request; a failure on any page is thrown.
      */
     fun getListMembers(listId: Long): List<User> {
-        return client.getUserListMembers(
-            listId,
-            100,
-            INITIAL_CURSOR
-        ).map { User.from(it) }
+        return collectPages { cursor ->
+            val response = client.getUserListMembers(listId, 100, cursor)
+            response.map { User.from(it) } to response.nextCursor
+        }
     }
 
     @Throws(TwitterException::class)
@@ -354,16 +355,11 @@
 
     @Throws(TwitterException::class)
     fun getBlockedUsers(): List<User> {
-        val blockedUsers = mutableListOf<User>()
-        // Starts at INITIAL_CURSOR and repeats until nextCursor is not positive, so every page of
-        // blocked users is collected before returning.
-        var cursor = INITIAL_CURSOR
-        do {
+        // No page limit, so every page of blocked users is collected before returning.
+        return collectPages { cursor ->
             val response = client.getBlocksList(cursor)
-            blockedUsers.addAll(response.map { User.from(it) })
-            cursor = response.nextCursor
-        } while (cursor > 0)
-        return blockedUsers
+            response.map { User.from(it) } to response.nextCursor
+        }
     }
 
     fun getUsers(users: Array<String>): List<User> = client.lookupUsers(*users)
@@ -381,9 +377,14 @@
     }
 
     fun getRetweeters(tweetId: Long): List<User> {
-        val ids = client.getRetweeterIds(tweetId, INITIAL_CURSOR)
-        // Only the first cursor page of retweeter ids is looked up.
-        return lookupUsers(ids.iDs).map { User.from(it) }
+        return collectPages(MAX_RETWEETER_PAGES) { cursor ->
+            val ids = client.getRetweeterIds(tweetId, cursor)
+            // Each page of ids is looked up on its own, and an empty page needs no lookup.
+            val users =
+                if (ids.iDs.isEmpty()) emptyList<User>()
+                else lookupUsers(ids.iDs).map { User.from(it) }
+            users to ids.nextCursor
+        }
     }
 
     /**
@@ -396,16 +397,35 @@
     fun getAuthorization(): Authorization = client.authorization
 
     fun getUserListsMembership(user: User): List<TwitterList> {
-        val result = mutableListOf<TwitterList>()
-
+        return collectPages { cursor ->
+            val lists = client.getUserListMemberships(user.id, cursor, true)
+            lists.map { TwitterList(it) } to lists.nextCursor
+        }
+    }
+
+    /**
+     * Joins the pages that `fetch` returns, each paired with the cursor of the following one.
+     * Without maxPages the result is complete or the call throws. With maxPages it is best effort:
+     * once a page has been read, a later failure ends the loop and keeps what was collected.
+     */
+    private inline fun <T> collectPages(
+        maxPages: Int? = null,
+        fetch: (Long) -> Pair<List<T>, Long>
+    ): List<T> {
+        val result = mutableListOf<T>()
         var cursor = INITIAL_CURSOR
+        var pagesRead = 0
         do {
-            val lists = client.getUserListMemberships(user.id, cursor, true)
-            // The next cursor is read before the page is consumed, and the loop runs until it is
-            // not positive, collecting every membership page.
-            cursor = lists.nextCursor
-            lists.forEach { item -> result.add(TwitterList(item)) }
-        } while (cursor > 0)
+            val (items, nextCursor) = try {
+                fetch(cursor)
+            } catch (e: TwitterException) {
+                if (maxPages == null || pagesRead == 0) throw e
+                return result
+            }
+            result.addAll(items)
+            cursor = nextCursor
+            pagesRead++
+        } while (cursor > 0 && (maxPages == null || pagesRead < maxPages))
         return result
     }
 
@@ -459,9 +479,13 @@
         TwitterList(client.createUserList(name, isPublic, description))
 
     companion object {
-        // The start of every cursor sequence; the cursor loops above stop once the API returns a
-        // cursor that is not positive.
+        // The start of every cursor sequence; collectPages stops once it is given a cursor that is
+        // not positive, or earlier when a page limit applies.
         const val INITIAL_CURSOR = -1L
+
+        // Replies and retweeters can run very long, so these bound the requests made for one tweet.
+        private const val MAX_REPLY_PAGES = 5
+        private const val MAX_RETWEETER_PAGES = 10
     }
 }
 
